The factory list keeps offering load-more after the server has run out of factories. When a load-more comes back empty, the footer just finishes normally. The user can keep pulling up and firing identical requests that return nothing, and nothing tells them they have reached the bottom. The list should recognise that a load-more brought no new factories and show the footer's "no more data" state. It should then stop asking for further pages. A refresh, a change of sort order or the reload event should make the list loadable again.

Today the fragment pages by offset. pageNo starts at 0. Every successful response in showFactories sets it to factories.size(), and onLoadMore calls loadData without touching it, so the presenter is asked for rows after the ones already held. When a load-more returns an empty or null list, nothing is appended. notifyDataSetChanged runs anyway, and pageNo is set to the same size it already had. The comment there says so outright: an empty load-more leaves the offset unchanged. The next pull-up therefore sends exactly the same request, gets exactly the same empty answer, and this repeats for as long as the user keeps pulling.

At the top of showFactories, refreshLayout.finishLoadMore(0) is called unconditionally. The footer always ends in its ordinary finished state, so the refresh layout never learns that the data is exhausted. SmartRefreshLayout already has a no-more-data state for its footer that shows the end of the list and stops triggering load-more. The fragment just never enters it.

My plan is to record the end of the list in a boolean field and hand it to the refresh layout. The unconditional finishLoadMore(0) at the top goes away. The refresh animation is still finished there with finishRefresh(0). The load-more animation is finished inside the branches, once the result is known. In the success branch I note whether this response was a load-more, meaning pageNo was not 0 before the response was applied, and whether it carried any rows. noMoreFactories becomes true only for a load-more with no new rows. Then finishLoadMore(0, true, noMoreFactories) finishes the footer and, when the end is reached, puts it into the no-more-data state in the same call. The failure branch keeps the plain finishLoadMore(0) it effectively had before. A failed load-more is a network or server problem, not the end of the data, so it must not lock the footer.

Why only an empty load-more, and not a short page or totalPageCnt? The fragment does not know the page size the presenter asks for, so "fewer rows than a page" cannot be judged here. totalPageCnt is only logged as RecordCount, and from this code alone I cannot tell whether it counts pages or records. Basing the end on it could cut the list short if I guess wrong. An empty answer to an offset request is unambiguous. The cost is one extra request after a final short page, which is acceptable. A first page also never sets the flag. An empty first page already shows stateLayout.showDefaultEmpty(), and putting the footer into the no-more state as well would add nothing.

The flag has to be cleared whenever loading starts over. Today three places reset to the first page by writing pageNo = 0 and calling loadData: the bus event 90015, the sort radio group and onRefresh. Each of them now also needs to clear the flag and call refreshLayout.setNoMoreData(false). Otherwise a list that hit its end under one sort order would stay locked after switching to another, or after a pull-to-refresh. Rather than repeat four lines in three places, I gather them into a private helper that resets pageNo, clears the flag, resets the footer and calls loadData. Those three call sites then use it.

The retry in the no-network state keeps calling loadData directly. That retry is meant to repeat the same request with the same pageNo and listType, so it must not reset anything.

onLoadMore gets a small guard. If noMoreFactories is already set, it finishes the load-more as no-more-data and returns without calling loadData. The refresh layout should not trigger load-more while in its no-more-data state anyway. But the guard makes the fragment's own rule explicit: once the end is known, no further request goes to the presenter until a reset. It does not depend on how a given library version treats pulls in that state.

Take an example. The first page returns 10 factories. Under the present code pageNo becomes 10 and the footer finishes normally. A pull-up asks from 10 and gets an empty list, so pageNo stays 10 and the footer finishes normally again. Every further pull repeats the request from 10. Under the new code, the first response gives isLoadMore false and hasNewRows true, so noMoreFactories is false and the footer finishes normally. The empty load-more gives isLoadMore true and hasNewRows false, so noMoreFactories becomes true and the footer shows no-more-data. A further pull reaches onLoadMore, sees the flag and returns without a request.

Second example: after reaching the end under the score sort, the user taps the distance button. The radio listener sets listType to 1 and sortType to match, then calls the helper. pageNo goes to 0, the flag and the footer state are cleared, and the first page under distance replaces the list. If that page has rows, load-more works again. A pull-to-refresh or a 90015 event behaves the same way.

A load-more that returns rows keeps the footer loadable, because hasNewRows is true. A load-more that fails leaves the flag as it was and shows the toast, so a later pull retries. A failed first page still shows the empty state.

One change in ordering is visible: the load-more animation now finishes after the analytics event is logged rather than before it. Both happen synchronously on the main thread in the same call, so the user sees no difference. The comments at the top of showFactories and around the listeners need rewording, since they describe both animations ending together and refresh resetting only pageNo.

A test should pin down three things. First, a non-empty first page followed by an empty load-more puts the refresh layout into its no-more-data state, and a further load-more makes no presenter request. Second, a refresh, a sort change or the 90015 event clears that state and requests offset 0. Third, a failed load-more and an empty first page do not set it. The existing test that shows the fragment probably already drives showFactories, so these cases can sit alongside it.

@@ -80,6 +80,13 @@
      * first response of 10 rows sets it to 10, so load-more asks from 10.
      */
     private int pageNo;
+
+    /**
+     * Set once a load-more answers with no new factories, so the footer shows that the end of the
+     * list is reached and further pulls ask for nothing; cleared whenever loading starts over from
+     * the first page.
+     */
+    private boolean noMoreFactories;
 
     /**
      * Shared by reference with the adapter, so it is changed in place and followed by a notify
@@ -237,10 +244,10 @@
             }
         });
 
-        // Any emission of bus event 90015 resets to the first page and reloads.
+        // Any emission of bus event 90015 resets to the first page, clears the end-of-list state
+        // and reloads.
         addViewSubscription(RxEventBus.getInstance().observe(90015).subscribe(o -> {
-            pageNo = 0;
-            loadData();
+            reloadFromFirstPage();
         }, Throwable::printStackTrace));
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -263,25 +270,39 @@
                         break;
                 }
                 sortType = listType;
-                pageNo = 0;
+                reloadFromFirstPage();
+            }
+        });
+        // Load-more keeps pageNo, so the presenter fetches after the rows already held, and asks
+        // for nothing once the end of the list is reached; refresh resets it to 0 so the response
+        // replaces the list.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreFactories) {
+                    refreshlayout.finishLoadMore(0, true, true);
+                    return;
+                }
                 loadData();
             }
-        });
-        // Load-more keeps pageNo, so the presenter fetches after the rows already held; refresh
-        // resets it to 0 so the response replaces the list.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                loadData();
-            }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 0;
-                loadData();
-            }
-        });
-
+                reloadFromFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Starts over from the first page: the offset goes back to 0 and the end-of-list state is
+     * cleared, so the footer can load more again once the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
+        noMoreFactories = false;
+        refreshLayout.setNoMoreData(false);
+        loadData();
     }
 
 
@@ -307,10 +328,10 @@
 
     @Override
     public void showFactories(boolean isSucced, String errMsg, int errCode, List<FactoryEntity> factoryEntities, int totalPageCnt) {
-        // Both the refresh and the load-more animations are ended, whichever gesture started the
-        // request.
+        // The refresh animation is ended here, whichever gesture started the request; the load-more
+        // animation is ended in the branches below, once it is known whether the end of the list
+        // has been reached.
         refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
         hideLoading();
         try {
 
@@ -324,12 +345,19 @@
         if (isSucced) {
             // pageNo still holds the offset used for this request, so 0 means this response is a
             // first page that replaces the old rows.
+            boolean isLoadMore = pageNo != 0;
             if (pageNo == 0) {
                 factories.clear();
             }
-            if (factoryEntities != null && !factoryEntities.isEmpty()) {
+            boolean hasNewRows = factoryEntities != null && !factoryEntities.isEmpty();
+            if (hasNewRows) {
                 factories.addAll(factoryEntities);
             }
+            // A load-more that brings no new rows means the end of the list is reached: the footer
+            // switches to its no-more-data state and further pulls stop asking the presenter. A
+            // first page never sets it, since an empty first page shows the empty state instead.
+            noMoreFactories = isLoadMore && !hasNewRows;
+            refreshLayout.finishLoadMore(0, true, noMoreFactories);
             adapter.notifyDataSetChanged();
             // Moves the offset to the number of rows now held. Example: 10 rows plus a load-more
             // of 10 gives 20, while an empty load-more leaves it unchanged.
@@ -345,6 +373,9 @@
             if (pageNo == 0) {
                 stateLayout.showDefaultEmpty();
             }
+            // A failure is not the end of the list, so the footer finishes normally and stays
+            // loadable.
+            refreshLayout.finishLoadMore(0);
             showToast(errMsg);
         }
     }
